The terminal server accepts every connection it is offered. Each accepted socket is kept open and gets its own reading thread, so a misbehaving terminal or a flood of connection attempts can pile up threads and sockets with nothing to stop it. We need an optional limit on how many terminal connections may be open at once. A connection beyond the limit should be closed straight away, with a warning in the log. With no limit configured, the server must behave exactly as it does now. It would also help to be able to ask how many connections are currently open.

The accept loop in `run` works like this: while `state == 2` it blocks in `s.accept()`, adds the new `SocketChannel` to `connections`, and starts a daemon thread named after the channel id that runs `readLoop(sc)`. Nothing is checked between accepting and starting the thread. The number of open sockets and reading threads is bounded only by what the operating system allows. A terminal that reconnects in a loop without closing, or simply more terminals than the host was sized for, turns directly into more threads.

The set `connections` already records every open connection. `closed(sc)` removes a connection from it before calling up to the parent, and `stopService` walks it to close everything. So the information needed to enforce a ceiling is already kept. What is missing is a configurable number and a check at the single point where connections enter the set.

I want the limit to be an ordinary bean property, `maxConnections`, next to `host` and `port`. The server is configured through setters: one test fetches it as a bean and calls `setPort(0)`. Zero or any negative value will mean no limit, and zero is the field's default. That keeps the change invisible to existing configurations and to the tests that build or fetch a server and only set the port.

The check belongs in the accept loop, right after `s.accept()` returns and before `connections.add(sc)`. Only the accept thread ever adds to the set, and reading threads can only remove from it. The count can therefore only fall between the check and the add, never rise. A plain `connections.size() >= maxConnections` test is safe without extra locking. At worst it refuses one connection that a just-finishing read thread would have made room for, which is harmless. The set is a synchronized wrapper, so `size()` itself is safe to call from this thread.

I considered closing refused sockets through the existing `close(sc)` that `stopService` uses. That method lives in the parent class and probably ends by calling `closed(sc)`, which the parent may use to report a lost connection. A refused socket was never a working connection: it never entered `connections` and never had a reader. Routing it through that path could produce misleading notifications. So a small private `refuse` method closes the raw channel directly with `sc.close()`.

Both `getRemoteAddress()` and `close()` throw `IOException`, and I wrap each on its own in `refuse`. If that exception escaped into the loop's catch block, it would be logged as "accept failed" and then hit the `!s.isOpen()` test. Neither is true of a refusal. Failures there go to `logger.debug("", e)`, the same way the file already handles close failures in `startService` and `stopService`.

After refusing, the loop `continue`s. The `while (state == 2)` condition is evaluated again, so a `stopService` arriving during a refusal still ends the loop as before.

Another option would be to stop calling `accept()` while the server is full and let connections wait in the listen backlog. I prefer refusing. A terminal left hanging in the backlog cannot tell whether the server is alive. A closed connection lets it report an error or retry, and the server side leaves a clear warning naming the remote address and the limit. Stopping accepting would also need a way to wake the loop when a connection closes, which complicates `closed` for little gain.

For observability I add `getConnectionCount()`, which returns `connections.size()`. Tests and monitoring can then confirm that the limit holds and that closed connections free their slots. The class comment gains a sentence describing the limit, and the property gets a Javadoc saying that zero or less means unlimited.

Example: `maxConnections` is 2 and two terminals are connected, so `connections` holds two channels. Today a third terminal is accepted, added as a third entry, and given a third `-read` thread. With the new lines, `2 >= 2` holds: the third socket is closed at once, a warning with "2 connections already open (max 2)" is logged, the set still holds two entries, and no thread starts. When one of the first two disconnects, `closed` removes it and the count falls to 1. The next terminal then passes `1 >= 2` as false and is accepted as usual.

With `maxConnections` left at 0, the first operand of `maxConnections > 0 && ...` is false, so `size()` is never consulted. Every connection follows exactly the path it follows today. Nothing else changes for callers: `startService`, `stopService`, the log texts already there and the port handling all stay as they are.

One edge case is a limit lowered while connections are open. Existing connections are not cut. New ones are refused until the count drops below the new limit. The field is `volatile`, so a change made from a configuration thread is seen by the accept loop on its next iteration.

A test should start a server on port 0 with `maxConnections` set to 1 and connect one client. It should check that `getConnectionCount()` reaches 1, then connect a second client and expect that connection to be closed by the server, with end-of-stream on read. After the first client disconnects, a third client should be accepted again. That last step depends on the read loop calling `closed` when the peer goes away, which the parent class probably does but the test should confirm. A second test should check that with the default of 0, several simultaneous clients are all accepted.

@@ -15,7 +15,8 @@
 /**
  * The channel the terminals connect to: it listens on port (on host, or on every address when
  * host is not set) and reads each connection in its own thread; a response goes back on the
- * connection of its request.
+ * connection of its request. When maxConnections is greater than zero, a connection accepted
+ * while that many connections are already open is closed at once and a warning is logged.
  */
 public class TCPServerChannel extends AbstractTCPChannel implements Runnable {
 
@@ -25,6 +26,10 @@
 	private int port;
 	private volatile ServerSocketChannel server;
 	private final Set<SocketChannel> connections = Collections.synchronizedSet(new HashSet<SocketChannel>());
+	/**
+	 * The most connections open at the same time; zero or less means no limit.
+	 */
+	private volatile int maxConnections;
 
 	public boolean isChannelReady() {
 		ServerSocketChannel s = server;
@@ -63,6 +68,10 @@
 		while (state == 2) {
 			try {
 				final SocketChannel sc = s.accept();
+				if (maxConnections > 0 && connections.size() >= maxConnections) {
+					refuse(sc);
+					continue;
+				}
 				connections.add(sc);
 				Thread t = new Thread(getId() + "-read") {
 					public void run() {
@@ -80,6 +89,24 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes a connection just accepted because maxConnections connections are already open.
+	 * The connection never enters the set of open connections and gets no reading thread.
+	 */
+	private void refuse(SocketChannel sc) {
+		try {
+			logger.warn(getId() + " refused " + sc.getRemoteAddress() + ", " + connections.size()
+					+ " connections already open (max " + maxConnections + ")");
+		} catch (IOException e) {
+			logger.debug("", e);
+		}
+		try {
+			sc.close();
+		} catch (IOException e) {
+			logger.debug("", e);
 		}
 	}
 
@@ -113,6 +140,13 @@
 		state = 4;
 	}
 
+	/**
+	 * @return the number of connections open now
+	 */
+	public int getConnectionCount() {
+		return connections.size();
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -131,4 +165,19 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * @return the most connections open at the same time; zero or less means no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Sets the most connections open at the same time; zero or less means no limit. Lowering it
+	 * closes no connection already open, it only refuses new ones until fewer are open.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
 }
